Fetching a single CIM_NetworkVirtualAdapter association by path never fails. Whatever references come in the request, the provider parses them and echoes them back as an instance. That includes an adapter WWID that does not exist, a capacity group other than ECGNAME-0, the wrong element class, an unknown key, or a path with one of the two roles missing. So a client can get an association that enumeration would never list. Lookups should only succeed for pairs that enumeration actually produces, and should otherwise report the instance as not found.

Today getClassInstance takes the keys of the request path and walks them one at a time. For each key property it parses the reference value from its string form with getKeyProperties. It reads CreationClassName from the parsed keys, rebuilds a CIMObjectPath under that class in the request's namespace and host, and stores it on the new instance under the key's own name. At no point does it compare anything against what enumClass produces. The method is a pure echo. Whatever the caller claims exists is returned as if it did.

enumClass, by contrast, defines exactly which associations exist. There is one per adapter returned by enumAdapters(Cc, 7). The SystemElement side is a path to getSystemElementName() keyed by DeviceID equal to the adapter's WWID. The SameElement side is always getSameElementName() keyed by Name "ECGNAME-0". A correct getInstance has to agree with that set. The mismatch is the bug: a get by path and an enumeration disagree about what instances exist.

Here is an example. Suppose there is a single adapter with WWID W. A request whose SystemElement reference carries DeviceID "Z" and whose SameElement carries Name "ECGNAME-0" currently yields an instance with both references filled in. So does a request whose SameElement says Name "ECGNAME-1", or one that only has a SystemElement key, or one with an extra key "Foo". After the fix, the first three throw a CIMException with CIM_ERR_NOT_FOUND. The fourth is rejected with the same error because "Foo" is not a role of this association. The request with DeviceID W and Name "ECGNAME-0" still returns the same instance it returns today.

I handle the two roles explicitly inside the loop, keyed on the property name. The names are compared case-insensitively, as CIM names are. For SystemElement the reference class has to match getSystemElementName(). Its DeviceID has to equal the WWID of one of the adapters that enumAdapters returns. For SameElement the class has to match getSameElementName() and the Name has to equal the group name. Any other key name means the path does not identify an instance of this association. Two flags record that both roles were seen, and after the loop a missing role also ends in not found.

For the adapter check I add a small private helper. It runs enumAdapters(Cc, 7) exactly as enumClass does, casts each element to LsiVirtualFCAdapter as enumClass does, and compares getWwid() with the requested DeviceID. I compare through String.valueOf so the check does not depend on the exact return type beyond what enumClass already passes to getObjectPath. A null DeviceID, meaning the key is absent from the reference, simply fails the check. I chose a separate helper over inlining the loop because getClassInstance is already doing role dispatch, and the adapter lookup reads more clearly as a yes/no question.

The enumeration call is repeated per lookup. I considered caching, but a get-by-path needs current adapter state, and this file does not keep state between calls anyway. So a fresh enumeration is the honest check.

The literal "ECGNAME-0" and the role names "SystemElement" and "SameElement" now need to be shared between enumClass and getClassInstance. If they stay as separate literals, the two methods can drift apart again, and that is exactly this bug in another form. I pull them into private constants next to the existing key and class-name constants, and enumClass uses them too. Its output stays identical: the property names and the group value are the same strings as before, and the comment about Name ECGNAME-0 stays true.

The subclass A_LsiNetworkVirtualAdapter overrides getSystemElementName and getSameElementName. Because the validation goes through those methods rather than the static fields, the subclass gets the right class names checked without any change of its own. The helper is private and touches no names the subclass or CimClassVector and ClassVector rely on. The public signature of getClassInstance is unchanged and already declares CIMException.

There is one edge to handle. If a parsed reference carries no CreationClassName, getKeyValue probably returns null, and today the path is then built with a null class name. For a known role the class is fixed by the association, so I fall back to the expected name for that role. This lets a reference that only carries DeviceID or Name still be validated and rebuilt properly rather than rejected or built broken. If CreationClassName is present but names a different class, the lookup fails. Whether getObjectPath in the base class adds CreationClassName to the references it builds still has to be checked. Either way the fallback keeps the round trip from enumClass to getClassInstance working.

The rebuilt reference is still set on the instance under the role name from the request, now held in a local read once per key. Namespace and host handling is left as it is. Each reference is validated before it is stored, and the instance is returned only after the final check, so a failing request throws without half-populating anything the caller could see.

Tests should pin down a few cases. A path built from an enumerated instance must round-trip through getClassInstance unchanged. An unknown WWID, a group name other than ECGNAME-0, a wrong CreationClassName on either side, a missing role and an extra key must each produce CIM_ERR_NOT_FOUND. A reference without CreationClassName must resolve to the expected class for its role. The same cases should be run against the subclass with its own element names.

@@ -26,6 +26,10 @@
 
 	private static final String UniqueGroupKey = "Name";
 	private static final String SameElementName = "CIM_ExtraCapacityGroup";
+	private static final String GroupName = "ECGNAME-0";
+
+	private static final String SystemElementRole = "SystemElement";
+	private static final String SameElementRole = "SameElement";
 	
 	
 	public A_NetworkVirtualAdapter ()
@@ -52,11 +56,11 @@
 			CIMInstance ci = Cc.newInstance();
 
 			cop = getObjectPath (getSystemElementName(), UniqueAdapterKey, adapter.getWwid());
-			ci.setProperty("SystemElement", new CIMValue (cop, referenceCdt));
+			ci.setProperty(SystemElementRole, new CIMValue (cop, referenceCdt));
 
 			// The SameElement path is the same for every adapter, keyed by Name ECGNAME-0.
-			cop = getObjectPath (getSameElementName(), UniqueGroupKey, "ECGNAME-0");
-			ci.setProperty("SameElement", new CIMValue (cop, referenceCdt));
+			cop = getObjectPath (getSameElementName(), UniqueGroupKey, GroupName);
+			ci.setProperty(SameElementRole, new CIMValue (cop, referenceCdt));
 
 			instances.addElement(ci);
 
@@ -70,21 +74,49 @@
 	{
 		CIMInstance ci = Cc.newInstance();
 
+		boolean haveSystemElement = false;
+		boolean haveSameElement = false;
+
 		Iterator iter = Cop.getKeys().iterator();
 
 		while (iter.hasNext()) {
 			CIMProperty cp = (CIMProperty)iter.next();
+			String role = ((CIMElement)cp).getName();
 			// The reference is parsed from its string form, and the path is rebuilt under its
-			// CreationClassName in the request's namespace and host.
+			// CreationClassName in the request's namespace and host. Only the two roles of the
+			// association are accepted, and each must name an element that enumClass returns.
 			Vector keys = getKeyProperties (cp.getValue().toString());
 			String refClassName = getKeyValue (keys, "CreationClassName");
+
+			if (SystemElementRole.equalsIgnoreCase(role)) {
+				if (refClassName == null)
+					refClassName = getSystemElementName();
+				if (!getSystemElementName().equalsIgnoreCase(refClassName)
+					|| !adapterExists(Cc, getKeyValue (keys, UniqueAdapterKey)))
+					throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+				haveSystemElement = true;
+			}
+			else if (SameElementRole.equalsIgnoreCase(role)) {
+				if (refClassName == null)
+					refClassName = getSameElementName();
+				if (!getSameElementName().equalsIgnoreCase(refClassName)
+					|| !GroupName.equals(getKeyValue (keys, UniqueGroupKey)))
+					throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+				haveSameElement = true;
+			}
+			else {
+				throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+			}
 		
 			CIMObjectPath cop = new CIMObjectPath (refClassName, keys);
 			cop.setNameSpace(Cop.getNameSpace());
 			cop.setHost(Cop.getHost());
 
-			ci.setProperty(((CIMElement)cp).getName(), new CIMValue(cop, referenceCdt));
+			ci.setProperty(role, new CIMValue(cop, referenceCdt));
 		}
+
+		if (!haveSystemElement || !haveSameElement)
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
 
 		return ci;
 	}
@@ -96,5 +128,21 @@
 	String getSystemElementName() {
 		return SystemElementName;
 	}
+
+	private boolean adapterExists (CIMClass Cc, String wwid)
+	{
+		if (wwid == null)
+			return false;
+
+		Iterator adapterIter = enumAdapters(Cc, 7).iterator();
+
+		while (adapterIter.hasNext()) {
+			LsiVirtualFCAdapter adapter = (LsiVirtualFCAdapter)adapterIter.next();
+			if (wwid.equals(String.valueOf(adapter.getWwid())))
+				return true;
+		}
+
+		return false;
+	}
 	
 }
